When a search reply comes in, the shop results screen works out whether the request failed several times over, and repeats the same prompt handling for two outcomes. The rules for keeping rows and for restoring the page number after a failure end up scattered. Make each outcome readable in one place, so paging changes are safer. What the user sees must stay the same.

fleshViewData compares the store's status with StatusSearchError three times: once to decide whether a page-1 reply clears mList, once to decide whether rows are added, and once at the very end to set page back. The first two are negated and buried in compound conditions, so the rule that a failure keeps the rows and only rewinds the page has to be pieced together from separate spots. In the prompt switch, StatusSearchSuccess and default have identical bodies, both calling showProm(false, 1004).

A reply is either a failure or it is not, so I want one if/else on the status. The failure side restores page from the row count; the other side clears on page 1 and adds the results. I considered keeping the three tests and reading them from a local boolean, but that only shortens the conditions and leaves the failure rule split across the method. In the switch I let StatusSearchSuccess share the default body. Dropping the success label altogether would also work, but keeping it documents that success is an expected outcome.

Take a load-more that fails with 20 rows present and page at 3. Today the clear is skipped, the add is skipped, and the last block computes Math.max(1, 20 / 10), so page becomes 2. With the single branch, the failure side computes the same 2 and mList is not touched. Take a successful refresh with page at 1, 20 old rows and 10 results: both versions clear the list and finish with 10 rows, leaving page at 1.

The size check on destList can go, because looping over an empty list does nothing; the null check has to stay. An empty reply that is not a failure on page 1 still clears the rows, because the clear sits outside the null check. The restored page number is now set before adapter.setData instead of at the end. The value is the same, since a failure leaves mList alone, but I still have to check that neither the adapter update nor the load-more switch-over can start another load synchronously, because that would see the restored number earlier. The status is also read once here instead of up to three times, which is harmless as getStatus is probably a plain getter. I leave the getSimpleTypeResult(7) read where it is, so the store is still asked for results on every reply.

Tests should pin down the row count and page after four replies: a failed load-more with 20 rows, a failed refresh with 20 rows (rows kept, page 2), a failure with no rows (page 1), and a page-1 reply with a null or empty result that is not a failure (list emptied). A further check that both success and an unknown status hide the prompt in the switch would cover the merged label. SearchResultActivity switches to this fragment by class with a bundle, and nothing about that changes.

@@ -245,8 +245,6 @@
                 showProm(true, 1003);
                 break;
             case SearchStatus.StatusSearchSuccess:
-                showProm(false, 1004);
-                break;
             default:
                 showProm(false, 1004);
                 break;
@@ -260,15 +258,22 @@
 
     private void fleshViewData() {
         List<SearchResult> destList = mStore.getSimpleTypeResult(7);
-        // A page-1 reply replaces the list, but a failed page-1 reply keeps the old rows.
-        if (page == 1 && mStore.getStatus() != SearchStatus.StatusSearchError)
-            mList.clear();
-        if (destList != null && destList.size() > 0 && mStore.getStatus() != SearchStatus.StatusSearchError) {
-            for (SearchResult search : destList) {
-                // Each result's type is copied onto its object before the object is added, since
-                // only the object goes into mList.
-                search.object.type = search.type;
-                mList.add(search.object);
+        if (mStore.getStatus() == SearchStatus.StatusSearchError) {
+            // A failed reply keeps the old rows and only rolls the page back. Example: with 20 rows
+            // and page already advanced to 3, page becomes 2, so the next load-more asks for page 3
+            // again. With no rows it stays at 1.
+            page = Math.max(1, mList.size() / 10);
+        } else {
+            // A page-1 reply replaces the list, any other page is appended.
+            if (page == 1)
+                mList.clear();
+            if (destList != null) {
+                for (SearchResult search : destList) {
+                    // Each result's type is copied onto its object before the object is added,
+                    // since only the object goes into mList.
+                    search.object.type = search.type;
+                    mList.add(search.object);
+                }
             }
         }
         adapter.setData(mList);
@@ -286,11 +291,6 @@
         if (mList.size() == 0) {
             showProm(true, 1003);
         }
-        if (mStore.getStatus() == SearchStatus.StatusSearchError) {
-            // Example: with 20 rows and page already advanced to 3, a failure sets page to 2, so
-            // the next load-more asks for page 3 again. With no rows it stays at 1.
-            page = Math.max(1, mList.size() / 10);
-        }
     }
 
     @Override
